Dimension types can be translated in both directions for the built-in ones, but only one direction works for dimensions that a model defines itself. A short number the enum lacks is looked up among the model's own dimensions, while a full number the enum lacks just gives an empty string. Code holding a custom dimension's full number therefore cannot get its short number here, and the empty string is easily carried on unnoticed. Please offer a model-aware way from full number to short number that fails clearly when there is no usable result. Existing lookups must behave exactly as today.

The two directions of translation are not equal today. getDimNumber takes a short number and a model id, tries the enum, and then queries epm_dimension for a row with that short number in that model. getShortNumberByNumber takes only a full number, and when no constant matches it ends in return "". It has no model id, so it cannot know about dimensions that belong to a particular model.

Take a model that defines its own dimension with number "Region" and short number "RG". Under the present lines, getDimNumber("RG", modelId) finds no constant, queries the table and returns "Region". Going back, getShortNumberByNumber("Region") returns "". Once the change is in, getDimShortNumber("Region", modelId) returns "RG", while getShortNumberByNumber("Region") still returns "".

The empty string is the awkward part. It is a legal String, so a caller that joins it into a key or an expression gets a malformed result and no signal about where it went wrong. getDimNumber already takes the stricter line and throws a RuntimeException when neither source knows the short number. The new direction should follow that example, because a caller who supplies a model id is asking for a definite answer.

I could make getShortNumberByNumber itself throw, or give it the fallback, but neither is right. Its signature carries no model, and without one a query on number alone could pick up a dimension from a different model. Its "" on a miss is also something callers probably test for. So it stays as it is, and its comment gains a sentence that points readers with a custom dimension to the model-aware method.

Built-in numbers come first in the new method, as they do in getDimNumber. I get that by calling getShortNumberByNumber and treating a non-empty answer as final, so the matching rule lives in one place. "Year" gives "FY" with no query at all. "year" does not match, because matching is case-sensitive, so it goes on to the table like any other unknown number and succeeds only if the query finds a row for it in the model.

The query is the same in both directions except for which field is selected and which is filtered. Copying the two filters and the queryOne call would leave two places that must agree on the table name and on the model restriction. Forgetting the model filter in one of them would be a quiet and nasty mistake. I therefore move the query into a private queryDimension that takes the selected field, the filter field, the value and the model id, and both public lookups go through it.

That helper returns the DynamicObject rather than the string. The distinction matters for getDimNumber, which today returns whatever the row's number field holds as soon as a row exists, and throws only when the row is null. Had the helper returned a String, a missing row and an empty field would look alike, and getDimNumber could start throwing where it now returns. With the row handed back, its null check and its return keep their present meaning, and the table, filters and selected field are the ones it uses already.

The new method is deliberately stricter about the row's content. A dimension may exist in the model with no short number filled in; whether the platform permits that when a dimension is saved still has to be checked. If it happens, returning null or blank text would bring back the very problem this is meant to solve. So a null or blank short number is treated like a missing row and ends in the same RuntimeException. The message names both the number and the model id, since a number missing in one model may be perfectly valid in another.

One limit deserves a comment. Because built-in short numbers win in getDimNumber, a custom dimension whose short number is "E" does not survive a round trip: its full number gives "E", but "E" resolves to "Entity". That clash already exists in the short-to-full direction, and changing the precedence would alter results for existing callers. I document it on the new method instead of trying to resolve it there.

The field names "number" and "shortnumber" now each serve as a selected field in one direction and a filter field in the other, and they are also read back from the row. I give them two private constants, so that the field requested and the field read cannot drift apart through a typo. The table name and the "model" field appear only inside the helper, so they remain plain literals there. The overview comment also needs to change, since it says that only getDimNumber falls back to the table and lists which methods throw on a miss.

Nothing else should notice. Callers elsewhere in the program read getNumber and getName from constants, and PresetConstant builds a static value from CURRENCY.getNumber(); none of that is touched. The new constants are compile-time strings, so they add no initialization concern to the enum. A null full number still ends in a NullPointerException, because the new method passes it straight to getShortNumberByNumber, whose comment already states that outcome.

Tests should pin both directions. "Year" with any model id gives "FY" without touching the table, and a custom number gives its own short number only for the model that owns it. A different model id, an unknown number and a row with a blank short number each throw, with the number and model id in the message. For the existing methods, getShortNumberByNumber on an unknown number must still return "", getDimNumber("E", modelId) must still return "Entity", and getDimNumber on an unknown short number must still throw with its current text. The table cases need a stubbed query service or a prepared model.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the built-in dimension types, each with a localized label, a full number, a short
  * number and a preset flag. The static helpers translate between full and short numbers and test
- * whether a number is built in. getDimNumber also falls back to the epm_dimension table, scoped to
- * one model, for short numbers the enum lacks. On a miss, getShortNumberByNumber returns "" and
- * include returns false, while getDimTypesEnumByNumber and getDimNumber throw RuntimeException.
+ * whether a number is built in. getDimNumber and getDimShortNumber also fall back to the
+ * epm_dimension table, scoped to one model, for numbers the enum lacks. On a miss,
+ * getShortNumberByNumber returns "" and include returns false, while getDimTypesEnumByNumber,
+ * getDimNumber and getDimShortNumber throw RuntimeException.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
@@ -33,6 +34,13 @@
 	MYCOMPANY(new MultiLangEnumBridge("我方组织", "DimTypesEnum_17", "epm-eb-common"), "MyCompany", "MC",true),
 	METRIC(new MultiLangEnumBridge("度量", "DimTypesEnum_18", "epm-eb-common"), "Metric", "M",true),
 	 ;
+
+	/**
+	 * Fields of epm_dimension. Each one is selected in one direction of the translation and
+	 * filtered on in the other.
+	 */
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_SHORT_NUMBER = "shortnumber";
 
 	private MultiLangEnumBridge bridge;
 	private String number;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "Year" gives "FY" but "year" gives "". A null number
-	 * throws NullPointerException.
+	 * throws NullPointerException. Only built-in dimensions are known here; for a dimension that a
+	 * model defines itself use getDimShortNumber.
 	 */
 	public static String getShortNumberByNumber(String number) {
 		DimTypesEnum[] ft = DimTypesEnum.values();
@@ -80,6 +89,27 @@
 				return t.getShortNumber();
 		}
 		return "";
+	}
+
+	/**
+	 * Counterpart of getDimNumber: built-in numbers are checked first, then the dimensions of the
+	 * given model. A dimension that is missing or has a blank short number ends in a
+	 * RuntimeException, so the result is never empty.
+	 *
+	 * The result does not always lead back through getDimNumber: if a model dimension uses a
+	 * built-in short number such as "E", getDimNumber resolves it to the built-in dimension.
+	 */
+	public static String getDimShortNumber(String number, long modelId) {
+		String presetShortNum = getShortNumberByNumber(number);
+		if (!presetShortNum.isEmpty())
+			return presetShortNum;
+		DynamicObject dy = queryDimension(FIELD_SHORT_NUMBER, FIELD_NUMBER, number, modelId);
+		if (dy != null) {
+			String shortNum = dy.getString(FIELD_SHORT_NUMBER);
+			if (shortNum != null && !shortNum.trim().isEmpty())
+				return shortNum;
+		}
+		throw new RuntimeException(String.format("not found dimension shortnumber by number:%s, model:%s", number, modelId));
 	}
 
 	public static DimTypesEnum getDimTypesEnumByNumber(String number) {
@@ -108,6 +138,16 @@
 	}
 
 	/**
+	 * Reads one field of the epm_dimension row whose filterField equals value. Both filters must
+	 * hold, so a dimension of another model is never picked up. Returns null when no row exists.
+	 */
+	private static DynamicObject queryDimension(String selectField, String filterField, String value, long modelId) {
+		QFilter filter = new QFilter(filterField, "=", value);
+		QFilter modelFilter = new QFilter("model", "=", modelId);
+		return QueryServiceHelper.queryOne("epm_dimension", selectField, new QFilter[] {filter,modelFilter});
+	}
+
+	/**
 	 * Enum short numbers are checked first. A model dimension whose short number equals one of
 	 * them, such as "E", therefore resolves to the built-in number "Entity" without querying the
 	 * table.
@@ -118,13 +158,10 @@
 			if (shortNum.equals(t.getShortNumber()))
 				return t.getNumber();
 		}
-		// Both filters must hold: the epm_dimension row needs this short number and must belong to
-		// modelId. queryOne yields that row's number field, or null when no row exists.
-		QFilter filter = new QFilter("shortnumber", "=", shortNum);
-		QFilter modelFilter = new QFilter("model", "=", modelId);
-		DynamicObject dy=QueryServiceHelper.queryOne("epm_dimension", "number", new QFilter[] {filter,modelFilter});
+		// Not built in, so look among the dimensions of this model.
+		DynamicObject dy = queryDimension(FIELD_NUMBER, FIELD_SHORT_NUMBER, shortNum, modelId);
 		if(dy!=null)
-			return dy.getString("number");
+			return dy.getString(FIELD_NUMBER);
 		// Reached only when neither the enum nor the model's dimensions have the short number.
 		throw new RuntimeException(String.format("not found DimTypesEnum by shortnumber:%s", shortNum));
 	}
